The favorites tests spend much of their time polling for the confirmation message after the heart is tapped. Every poll searches the detail screen's whole view tree, turning each TextView's text into a fresh String and recursing child by child. It also looks up the decor view and resolves the message string again on every pass. The removal loop repeats this for every saved item, including items saved by other tests. The search should do less work per poll while matching exactly what it matches today. A case should pin that behaviour down, so the faster search cannot drift.

The search helper is the innermost loop of these tests. `shows` idles the main looper and then hands the view to `has`, which walks the tree depth-first. It recurses into each ViewGroup and, at every TextView, compares the wanted text with `getText().toString()`. `toggle` calls `shows` inside a `waitFor` lambda. `waitFor` probably re-evaluates the condition until it holds or times out, so one heart tap can mean many full passes over the decor view.

`toggle` is called twice in the news test's first loop and once per removal in the second loop. That second loop runs until the saved list is hidden, and the comment says it also removes items other tests saved. The number of passes therefore grows with state the test does not control. The video test adds three more calls to `toggle`.

The cost of one pass comes from three sources. First, `getText().toString()` allocates whenever the text is not already a String. A SpannableString, a SpannedString or an Editable is copied into a new String only so that `equals` can compare it. The copy is thrown away at once, for every TextView, on every poll. Second, `has` casts the view to ViewGroup twice on each loop iteration and adds a stack frame per level. Third, the lambda in `toggle` calls `detail.getWindow().getDecorView()` and `detail.getString(message)` afresh on every evaluation. Neither changes while one `toggle` runs, since the activity and the resource id are fixed for that call.

I want the per-pass work to shrink without changing which trees count as a match. The doc comment on `has` fixes the contract: an exact match on each TextView's text, and no visibility check, so hidden text counts too. Tightening this to visible views only could look like an optimisation, because it prunes hidden subtrees. It is not mine to make, though. It changes what the assertions accept, and a snackbar or a list row that is still animating could stop matching. The contract stays.

For the comparison I use `TextUtils.equals(text, textView.getText())`. That method returns true at once if both refer to the same object. When both are Strings it defers to `String.equals`. Otherwise it checks the lengths and, only when they agree, compares character by character. It never allocates. A length mismatch, which is the common case when scanning a screen full of unrelated labels, is settled without reading any characters.

Take a list row whose TextView holds a spanned "Students build a weather station", 32 characters, and a search for "Island village gets fast internet", 33 characters. Today this builds a 32-character String and then `equals` rejects it on length. With the new comparison the lengths differ and the answer is false with no copy at all. For a plain String such as "Island village gets fast internet" searched for itself, both versions return true. `toString` on a String returns the same object, so the old path did not allocate there either. The saving is specific to styled and editable text, which is exactly what list rows and message views tend to hold.

The equivalence has to be exact. `text` is never null here, because every caller passes a literal or a resolved resource string. `TextView.getText()` does not return null. So `TextUtils.equals(text, getText())` is true exactly when `text.equals(getText().toString())` was true. Button, EditText and other TextView subclasses keep matching as before, because the `instanceof TextView` test is unchanged.

For the traversal I replace the recursion with an explicit ArrayDeque used as a stack. Each ViewGroup is cast once, and its children are pushed from last to first, so the first child is popped next. That keeps the depth-first order `has` has today, and the early return still fires on the first match in that order. The TextView check and the ViewGroup check stay independent, as they are now. A view that were both would still be compared and still have its children searched.

Recursion returned false for a missing child. Pushing null onto an ArrayDeque throws, so I skip null children instead of pushing them. This keeps the outcome unchanged rather than guarding against anything new.

I thought about going further. One option is to search only the content view instead of the whole decor view in `toggle`. That rests on where the message is attached, which probably is inside the content frame but still has to be checked, and a wrong guess would make the test time out instead of pass. Another option is to skip the `idle()` inside `shows` on repeated polls. That idle is what advances the looper so the message can appear at all, so removing it would break the wait rather than speed it up. Both stay as they are.

In `toggle` I resolve the decor view and the expected string once, before `waitFor`, and capture them in the lambda. The `onOptionsItemSelected` call and the icon check after the wait stay as they are. In particular, the menu item is still looked up again after the wait, because the activity may rebuild its menu when the state flips. The comment about a message still showing being dismissed first still describes the wait it sits above.

The faster search must not quietly change what counts as found, and the existing tests only exercise it against whatever the real screens happen to contain. So I add a case that builds a tree by hand. It uses a main activity only as a context. The tree is a chain of 200 nested LinearLayouts, each holding five filler TextViews labelled "row depth.index". At the bottom sits a GONE TextView whose text is a SpannableString.

The case asserts several things. The spanned, hidden text is found, which pins both the no-visibility rule and the CharSequence comparison. "row 0.0" near the top and "row 199.4" at the very bottom are both found. "Island village", a prefix of the hidden text, is not found, which pins exact rather than partial matching. "row 200.0", one level past the deepest row, is not found.

The prefix and past-the-end checks need `assertFalse`, so that import joins `assertEquals` and `assertTrue`. The other new imports are TextUtils, SpannableString, LinearLayout, ArrayDeque and Deque. None of the helper signatures change. `open`, `shows`, `item`, `toggle` and `back` keep their parameters and static package access, so nothing else that relies on them needs to change.

@@ -9,15 +9,19 @@
 package com.melsalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class FavoritesTest extends AppTestBase {
@@ -71,12 +77,24 @@
 
     /**
      * Depth-first exact match on each TextView's text. Visibility is not checked, so hidden text
-     * also counts.
+     * also counts. Walks with an explicit stack and compares the CharSequence in place, so polling
+     * a large screen copies no text into new Strings.
      */
     private static boolean has(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (has(((ViewGroup) view).getChildAt(i), text)) return true;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // same result as text.equals(getText().toString()), without the copy for spanned text
+            if (next instanceof TextView && TextUtils.equals(text, ((TextView) next).getText())) return true;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // pushed last to first so the first child is searched first, as the recursion did
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
         return false;
     }
@@ -92,8 +110,11 @@
     static void toggle(Activity detail, int message, int icon) throws Exception {
         // Calls the activity's menu handler directly instead of clicking a view.
         detail.onOptionsItemSelected(item(detail, R.id.action_later));
+        // Resolved once; the polling below only searches.
+        View decor = detail.getWindow().getDecorView();
+        String expected = detail.getString(message);
         // a message still showing is dismissed first
-        waitFor(() -> shows(detail.getWindow().getDecorView(), detail.getString(message)));
+        waitFor(() -> shows(decor, expected));
         BitmapDrawable shown = (BitmapDrawable) item(detail, R.id.action_later).getIcon();
         // Robolectric records the resource each bitmap was decoded from, which identifies the
         // icon. The cast fails if the icon is not a BitmapDrawable.
@@ -159,4 +180,33 @@
         // the second screen still shows it saved; removing it there too is no crash
         toggle(again, R.string.favorite_removed, R.drawable.ic_favorite_outline_white);
     }
+
+    @Test
+    public void textSearchMatchesWholeTextAnywhereInTree() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = root;
+        for (int depth = 0; depth < 200; depth++) {
+            LinearLayout child = new LinearLayout(context);
+            for (int i = 0; i < 5; i++) {
+                TextView filler = new TextView(context);
+                filler.setText("row " + depth + "." + i);
+                child.addView(filler);
+            }
+            inner.addView(child);
+            inner = child;
+        }
+        // Styled and hidden at the very bottom: still found, as the search ignores visibility.
+        TextView hidden = new TextView(context);
+        hidden.setText(new SpannableString("Island village gets fast internet"));
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+
+        assertTrue(shows(root, "Island village gets fast internet"));
+        assertTrue(shows(root, "row 0.0"));
+        assertTrue(shows(root, "row 199.4"));
+        // only whole texts match
+        assertFalse(shows(root, "Island village"));
+        assertFalse(shows(root, "row 200.0"));
+    }
 }
